The quality picker fixes the course sizes and the quality cap when it is created. If the dialog opens before the sizes are known, or the allowed quality changes while it is open, the caller has no way to correct it. Its only options are to dismiss the dialog and build a new one. Recreation is also inconsistent: sizes are written to saved state but always read back from the original arguments, and the cap is not saved at all. Callers should be able to update the sizes and the cap of an open dialog, and those values should survive recreation.

The fragment keeps two kinds of state. The hub connection state, the three hub availabilities and the network state each have a public setter, are written in onSaveInstanceState, and are read in onCreate from saved state when it exists. The caller already uses this: it pushes new hub and network values into the open dialog and then calls notifyDataSetChanged. The four sizes and maxQuality have no setters. They are taken from the argument bundle once in onCreate and cannot change afterwards.

The rows depend on those values directly. getQualityListItems offers a quality only when its size field is non-null, and maxQuality decides whether SQ and HQ are allowed. Suppose the dialog is shown while sizeStandard is still unknown, so the argument is null or 0 and onCreate leaves the field null. The SQ row then never appears, even when the network state is INTERNET and the hub reports AVAILABLE. The caller can change the network and hub conditions in that check, but not the one that is blocking it. The cap has the same problem: a dialog opened with maxQuality SQ can never show HQ unless it is dismissed and rebuilt.

The saved-state handling is uneven as well. onSaveInstanceState writes each non-null size, but onCreate reads sizes only from getArguments(), so what was saved is ignored. maxQuality is not saved; a comment in onSaveInstanceState says it is read again from the arguments. That is harmless only while nothing can change these values after creation. Once they can be changed, recreation would quietly restore the creation-time values while keeping the updated hub and network values, and the list would mix two points in time.

The fix has three parts. Add public setters for maxQuality and each of the four sizes. Save maxQuality next to the other values. Have onCreate read every value, not just the five enum states, from the same bundle: saved state when present, otherwise the arguments. The setters follow the pattern the state setters already use. They only assign the field, and the caller calls notifyDataSetChanged afterwards. That keeps the contract described in the class comment and the state-setter comment. A caller that changes several values at once still gets a single rebuild.

I considered letting each new setter call notifyDataSetChanged itself. The code argues against that. The existing setters do not refresh, and the caller already follows them with one explicit refresh. If some setters refreshed and others did not, nobody could tell from a call site whether a refresh was still needed. Setting three sizes would also rebuild the adapter three times. I also considered one setter that takes all four sizes. Separate setters match the per-value style of the availability setters and cover the case where only one size becomes known.

onCreate treats a size of 0 or less the same as a missing key and leaves the field null, so a zero-byte quality is never offered. The setters have to follow the same rule. Otherwise setSizeStandard(0L) would make a row with a zero size that onCreate would never have made, and the result after recreation would differ from the result before it. So I put the rule in one place. A small static normalizeSize turns null, 0 or negative into null. A readSize helper reads a long with -1 as the default and passes it through normalizeSize. onCreate uses readSize for all four sizes, and each size setter uses normalizeSize. The four copies of the read-and-check block in onCreate go away, and the behaviour for the arguments stays the same: a missing key gives -1, which becomes null, and a positive value is kept.

maxQuality is saved with the same encoding newInstance uses, putInt of toRaw(), and only when it is non-null. onCreate keeps its decode: -1 means null, and any other value indexes CourseQuality.values(). That decode already assumes toRaw matches the ordinal, and I am not changing that assumption. Leaving the key out when the value is null is what makes restoring a cleared cap work. If setMaxQuality(null) runs and the fragment is then saved, the saved bundle has no MAX_QUALITY key, onCreate reads -1 from saved state, and maxQuality comes back null. Falling back to the arguments for just that key would bring the old cap back.

This is why onCreate should pick one bundle and not merge keys from both. When savedInstanceState is non-null, it came from onSaveInstanceState, which writes every value the arguments can hold and omits a key only for a null value. A missing key in saved state therefore means "null at save time", not "never written". Reading sizes and the cap from `state` follows that meaning. Reading them from getArguments(), as the code does now, does not. I move the line that picks `state` to the top of onCreate and update its comment so it describes all values, not only the five states.

The fallback to ordinal 0 for missing state keys stays as it is. So do the enum arrays and the order of the five state reads. The sizes no longer being read "only from the arguments" makes the old comment false, so I rewrite it. The comment in onSaveInstanceState about maxQuality not being written becomes false too and is replaced by the new block. The class header gains a sentence saying sizes and the cap can now change after creation. The field comment on the sizes says where the zero-or-less rule is applied.

sizeLocal is odd. It is passed in, read, saved and now restorable, but nothing in getQualityListItems uses it. I still give it a setter and route it through the same helpers, because it sits alongside the other three sizes in the bundle keys and the save logic. Leaving it out would make it the one size that cannot be updated. Callers elsewhere probably read it through a path I am not touching, and its stored key and meaning stay the same.

For callers, existing behaviour is unchanged. newInstance keeps its signature and bundle layout. All existing setters, setListener and notifyDataSetChanged behave as before. A first creation with no saved state reads exactly what it read before. The only visible differences are the new public setters and the fact that, after recreation, sizes and the cap reflect their last values and not the creation-time ones. The listener restriction stays as documented: setListener only matters before onCreateDialog builds the adapter.

Example one: a dialog is created with sizeStandard null, sizeNoVideos 2000, sizeHQVideos null, no cap, and network INTERNET. Today it shows the no-video row and cancel, and it stays that way. With the change, the caller calls setSizeStandard(50000L) and setSizeHQVideos(90000L), then notifyDataSetChanged. The list becomes SQ, no-video, HQ, cancel, in the fixed order getQualityListItems uses. If the caller calls setSizeHQVideos(0L), the HQ field becomes null and the row is dropped on the next refresh, just as onCreate would treat a 0 argument.

Example two: a dialog is created with cap SQ, and the caller later calls setMaxQuality(HQ) and refreshes, so HQ appears. The activity is then recreated. Today, even if such a setter existed, onCreate would read cap SQ from the arguments and HQ would disappear. With the change, onSaveInstanceState writes MAX_QUALITY as HQ's raw value, onCreate reads it from saved state, and the rebuilt dialog still offers HQ.

A test should cover these cases. It should check that a size set through a setter survives a save and restore. It should check that clearing the cap to null survives recreation and the old argument value does not come back. It should check that setters given 0 or a negative number produce no row. It should check that a first creation without saved state builds the same rows as before for a spread of argument combinations, including missing keys and a size of 0.

@@ -4,7 +4,10 @@
  * into fields, and onCreateDialog wraps a QualityListAdapter in an AlertDialog.
  * notifyDataSetChanged rebuilds the adapter's rows from those fields: it offers each quality whose
  * size is known and that can be fetched over the internet or from the hub, or else a single hub or
- * offline message, with a cancel row always last. The setters change state after creation but do
+ * offline message, with a cancel row always last. Besides the hub and network states, the size of
+ * each quality and the highest allowed quality can be changed while the dialog is open, for
+ * instance once sizes that were unknown at creation become known. The setters change state after
+ * creation but do
  * not refresh the list, so a caller must follow them with notifyDataSetChanged. The listener must
  * be set before the dialog is created, because it is handed to the adapter only at that point.
  */
@@ -51,7 +54,7 @@
     private Course.CourseQuality maxQuality;
     /**
      * Byte counts per quality; null means unknown, and a quality with an unknown size is never
-     * offered.
+     * offered. Both onCreate and the size setters turn a count of 0 or less into null.
      */
     private Long sizeStandard;
     private Long sizeNoVideos;
@@ -116,40 +119,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state takes precedence over the arguments when present, so values changed through
+        // the setters survive recreation. onSaveInstanceState writes every key the arguments can
+        // hold and leaves a key out only when its value is null, so a missing key in saved state
+        // means the value was null when the fragment was saved.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+
         // A missing key gives -1, which leaves maxQuality null; any other value indexes
         // CourseQuality.values() directly.
-        int rawMaxCourseQuality = getArguments().getInt(MAX_QUALITY, -1);
+        int rawMaxCourseQuality = state.getInt(MAX_QUALITY, -1);
         if (rawMaxCourseQuality != -1) {
             maxQuality = Course.CourseQuality.values()[rawMaxCourseQuality];
         }
 
-        // Sizes are read only from the arguments. A value of 0 or less, like a missing key's -1,
-        // leaves the field null, so a zero-byte size is treated as unknown and its row is not
-        // offered.
-        long rawSizeStandard = getArguments().getLong(SIZE_STD_VID, -1);
-        if (rawSizeStandard > 0) {
-            sizeStandard = rawSizeStandard;
-        }
-
-        long rawSizeNoVideos = getArguments().getLong(SIZE_NO_VID, -1);
-        if (rawSizeNoVideos > 0) {
-            sizeNoVideos = rawSizeNoVideos;
-        }
-
-        long rawSizeHQVideos = getArguments().getLong(SIZE_HQ_VID, -1);
-        if (rawSizeHQVideos > 0) {
-            sizeHQVideos = rawSizeHQVideos;
-        }
-
-        long rawSizeLocal = getArguments().getLong(SIZE_LOCAL, -1);
-        if (rawSizeLocal > 0) {
-            sizeLocal = rawSizeLocal;
-        }
-
-        // For the five states, saved state takes precedence over the arguments when present, so
-        // values changed through the setters survive recreation. A missing key falls back to
-        // ordinal 0, the first constant of each enum.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A size of 0 or less, like a missing key, leaves the field null, so a zero-byte size is
+        // treated as unknown and its row is not offered.
+        sizeStandard = readSize(state, SIZE_STD_VID);
+        sizeNoVideos = readSize(state, SIZE_NO_VID);
+        sizeHQVideos = readSize(state, SIZE_HQ_VID);
+        sizeLocal = readSize(state, SIZE_LOCAL);
+
+        // A missing state key falls back to ordinal 0, the first constant of each enum.
         CoursesFragment.HubConnectionState[] hubConnectionStates = CoursesFragment.HubConnectionState.values();
         hubConnectionState = hubConnectionStates[state.getInt(HUB_CONNECTON_STATE, 0)];
         SSIHubCourse.HubAvailability[] availabilities = SSIHubCourse.HubAvailability.values();
@@ -187,8 +177,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // maxQuality is not written here; on recreation onCreate reads it again from the
-        // arguments.
+        // Same encoding as newInstance; a null cap leaves the key out, so onCreate restores null.
+        if (maxQuality != null) {
+            outState.putInt(MAX_QUALITY, maxQuality.toRaw());
+        }
+
         if (sizeStandard != null) {
             outState.putLong(SIZE_STD_VID, sizeStandard);
         }
@@ -241,6 +234,35 @@
 
     public void setNetworkState(NetworkUtils.NetworkState networkState) {
         this.networkState = networkState;
+    }
+
+    /**
+     * Changes the highest quality offered; null removes the cap. Like the state setters it only
+     * updates the field, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxQuality(Course.CourseQuality maxQuality) {
+        this.maxQuality = maxQuality;
+    }
+
+    /**
+     * The size setters follow the same rule as onCreate: null, 0 or a negative count marks the
+     * size as unknown, and a quality with an unknown size is not offered. They only update the
+     * field, so call notifyDataSetChanged afterwards.
+     */
+    public void setSizeStandard(Long sizeStandard) {
+        this.sizeStandard = normalizeSize(sizeStandard);
+    }
+
+    public void setSizeNoVideos(Long sizeNoVideos) {
+        this.sizeNoVideos = normalizeSize(sizeNoVideos);
+    }
+
+    public void setSizeHQVideos(Long sizeHQVideos) {
+        this.sizeHQVideos = normalizeSize(sizeHQVideos);
+    }
+
+    public void setSizeLocal(Long sizeLocal) {
+        this.sizeLocal = normalizeSize(sizeLocal);
     }
 
 
@@ -350,6 +372,23 @@
     }
 
     /**
+     * Reads a byte count from the bundle; a missing key or a value of 0 or less gives null.
+     */
+    private static Long readSize(Bundle bundle, String key) {
+        return normalizeSize(bundle.getLong(key, -1));
+    }
+
+    /**
+     * Returns null for a null, zero or negative count, otherwise the count itself.
+     */
+    private static Long normalizeSize(Long size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Receives the chosen DownloadTaskQuality. This fragment never calls it directly; it only
      * passes it to the adapter.
      */
